The course comment dialog gate gives no sign of why it allows or blocks the dialog. When the dialog fails to appear, or appears too often, nothing shows which user and course ids were checked, whether a record existed, how many days had passed, or whether the stored time lies in the future. Duplicate rows for one pair, a row with no timestamp, and the first-insert versus update paths in the record step are also silent. I want enough diagnostics to explain each decision and each write, without changing any result the callers get.

The class makes one decision and does one write. `isAllowShowCourseCommentDialog` looks up rows matching both `BelongUserId` and `CourseId` and returns true when there are none. Otherwise it reads the first row's `lastShowCommentDialogTimestamp`, converts the gap to the current time into fractional days, and returns false below 7. `recordShowCourseCommentDialog` runs the same lookup, then either saves a new row or stamps the first existing row and calls `insertOrReplace`. None of this leaves a trace, so a hidden or repeated dialog cannot be explained afterwards.

Several situations in these lines are worth surfacing. The lookup can return more than one row for a pair, and both methods silently take `list.get(0)`. That means a stale duplicate could decide the outcome. The timestamp is a boxed `Long`, and a null would fail on unboxing in the subtraction with no hint of which pair caused it. A stored time later than the clock makes `diff` negative, and as the existing comment says, that blocks the dialog. From the outside this looks exactly like an ordinary recent show, even though it could block the dialog for a long time.

The ids themselves matter too. The course detail screen calls both methods with `mCourseId` first and `MasterUser.openId()` second. The signature expects the user id first. Whether that order is intended is a separate question, and I am not changing the methods' behaviour or the callers here. Still, logging both ids by parameter name on every decision makes it easy to see what was actually queried.

For the logging facility I use `java.util.logging.Logger`, kept in a static field named after the class. The file imports no logging library today, and the standard library keeps the change self-contained. On the platform these records reach the normal log output. Routine decisions go to `fine`, so they cost almost nothing when that level is off. Anomalies use `warning`: duplicate rows, and a stored time later than now. A missing timestamp uses `severe`. Where a message concatenates several values on a hot branch, I guard it with `LOG.isLoggable(Level.FINE)`, which needs the `Level` import.

I considered fixing the anomalies instead of just reporting them. For example, I could treat a null timestamp as "allow", or clamp a future timestamp. That would change results the callers and the existing test depend on, and it is not what this change is for. So the null case is logged and then left to fail exactly as it does now. The negative case is logged and then still returns false. The comment about negative differences therefore stays true as written.

In the decision method, the empty-list branch logs that there was no record and the dialog is allowed. When more than one row matches, a warning gives the count and both ids and says that only the first row is read. After the timestamp is fetched, a null produces a severe message naming the pair. After `dayTemp` is computed, a negative `diff` produces a warning that includes the stored timestamp. The final outcome is logged at fine level with the day count, on both the blocked and the allowed branch.

In the record method, the insert branch logs the pair and the timestamp it stored, read back from the new entity. The update branch warns about duplicate rows in the same way as the decision method. It keeps the previous timestamp in a local before overwriting it, and logs the old and new values after `insertOrReplace`. Seeing the old value shows whether a record call really restarted the seven-day wait, which is the behaviour the class comment promises.

Here are two examples. With a stored timestamp exactly 259,200,000 ms old, `dayTemp` is 3.0. Today the method silently returns false. With the change it still returns false and, at fine level, reports the blocked pair with "3.0 days since last show". With a stored timestamp 1,000 ms in the future, `diff` is -1000 and `dayTemp` is about -0.0000116. Today that is an unexplained false. With the change it is still false, but a warning names the stored timestamp and the pair, so a clock problem becomes visible.

The edge cases stay as they are. A null list still takes the allow path. Exactly 604,800,000 ms still gives 7.0 and returns true, now with a fine message. The `save` and `insertOrReplace` calls receive the same entities as before. The only new work on the default path is building a few strings for `fine` messages that are not guarded. I keep those short.

The existing assertions in the local data test should pass unchanged, since no return value moves. A test worth adding attaches a `Handler` to the class's logger at level `FINE`. It would record a pair twice and check that one insert message and then one update message appear, with the earlier timestamp in the update message. It would also insert two rows for the same pair directly through the DAO and check that the decision method emits the duplicate warning while returning the same answer as before.

@@ -11,12 +11,16 @@
 import cn.sl.lib_base.daoManager.entity.UserCourseCommentDialog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CourseCommentControlManager {
+
+    private static final Logger LOG = Logger.getLogger(CourseCommentControlManager.class.getName());
 
     private static class Holder{
         private final static CourseCommentControlManager INSTANCE = new CourseCommentControlManager();
@@ -42,11 +46,22 @@
 
         // No row means nothing was recorded for this pair yet, so the dialog may show.
         if(list == null || list.isEmpty()){
+            LOG.fine("No comment dialog record for userId=" + userId + ", courseId=" + courseId + ", allowing dialog");
             return true;
+        }
+
+        if(list.size() > 1){
+            LOG.warning("Found " + list.size() + " comment dialog records for userId=" + userId
+                    + ", courseId=" + courseId + ", only the first one is read");
         }
 
         // Only the first matching row is read.
         final Long lastShowCommentDialogTimestamp = list.get(0).getLastShowCommentDialogTimestamp();
+
+        if(lastShowCommentDialogTimestamp == null){
+            LOG.severe("Comment dialog record for userId=" + userId + ", courseId=" + courseId
+                    + " has no timestamp");
+        }
 
         // 距离上次展示 评论 Dialog 的时间差(ms)
         final long diff = System.currentTimeMillis() - lastShowCommentDialogTimestamp;
@@ -57,10 +72,24 @@
 
         // A negative difference, from a stored time later than the current clock, also falls below
         // 7 and blocks the dialog.
+        if(diff < 0){
+            LOG.warning("Stored comment dialog timestamp " + lastShowCommentDialogTimestamp
+                    + " is later than current time for userId=" + userId + ", courseId=" + courseId
+                    + ", blocking dialog");
+        }
+
         if(dayTemp < 7){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Comment dialog blocked for userId=" + userId + ", courseId=" + courseId
+                        + ", " + dayTemp + " days since last show");
+            }
             return false;
         }
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Comment dialog allowed for userId=" + userId + ", courseId=" + courseId
+                    + ", " + dayTemp + " days since last show");
+        }
         return true;
     }
 
@@ -78,14 +107,26 @@
             // First record for this pair inserts a new row with a null key and the current time.
             final UserCourseCommentDialog dialog = new UserCourseCommentDialog(null, userId, courseId, System.currentTimeMillis());
             DaoManager.userCourseCommentDialogDao().save(dialog);
+            LOG.fine("Inserted comment dialog record for userId=" + userId + ", courseId=" + courseId
+                    + ", timestamp=" + dialog.getLastShowCommentDialogTimestamp());
             return;
         }
 
         // For an existing row only the timestamp changes, and insertOrReplace writes it back under
         // the same key.
+        if(list.size() > 1){
+            LOG.warning("Found " + list.size() + " comment dialog records for userId=" + userId
+                    + ", courseId=" + courseId + ", only the first one is updated");
+        }
+
         final UserCourseCommentDialog dialog = list.get(0);
+        final Long previousTimestamp = dialog.getLastShowCommentDialogTimestamp();
         dialog.setLastShowCommentDialogTimestamp(System.currentTimeMillis());
         DaoManager.userCourseCommentDialogDao().insertOrReplace(dialog);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Updated comment dialog record for userId=" + userId + ", courseId=" + courseId
+                    + ", timestamp " + previousTimestamp + " -> " + dialog.getLastShowCommentDialogTimestamp());
+        }
     }
 
 }
